A nothi record fails to load as a whole when the server sends an empty or non-numeric value for one of its Integer fields. Examples are nothi_class, office_id, the unit, organogram and type ids, created_by, modified_by and id. This is easy to hit, because backends often send "" for a value that is not set. One blank field should not throw away the subject, number, names and every other value. Such a value should come back as null, like a missing key. Proper numbers and numeric strings must read exactly as they do now.

The class is a plain Gson model. Every numeric field is declared as a boxed Integer with only @SerializedName and @Expose, so Gson reads each one with its built-in Integer adapter. That adapter is strict. It accepts a JSON number, and it accepts a quoted string that parses as a whole number. Anything else makes it throw, and Gson turns that into a syntax error that aborts the whole object. The comment on nothi_class already says this: a non-numeric string under that key makes Gson fail the whole parse. The same is true of every other Integer field here.

In practice the common bad value is an empty string. Take a response carrying "nothi_class": "" next to a good subject and nothi_no. Today the built-in adapter cannot parse "" as an int or as a double, so it throws. The NothiCreateData never exists, and the NothiCreate wrapper that holds it through getData() never gets its data either. The caller loses the whole record over one field that it would treat as absent anyway. The header comment already tells callers to null-check every Integer getter, because a missing key leaves the field null. A blank value fits that contract naturally; it simply never gets the chance.

One option is to change the affected fields to String, as designation_id already is. That would break every caller of getNothiClass, getOfficeId, getId and the other getters that expects an Integer, and it would push parsing onto each of them. The getter signatures must stay as they are. Another option is a global type adapter registered on the Gson instance. That instance is built elsewhere and shared, so it would change parsing for unrelated models too. The fix belongs with this model.

So I attach a small lenient Integer adapter to the Integer fields with Gson's @JsonAdapter annotation, next to their existing @SerializedName. Those fields are office_id, office_unit_id, office_unit_organogram_id, nothi_type_id, nothi_class, created_by, modified_by and id. The adapter is a private nested class at the end of the file, so the fix stays local and adds nothing public. The JSON keys, field names, getters and setters stay unchanged.

For reading, the adapter peeks at the token. JSON null is consumed and gives null. A number or a string is read as text with nextString, which for a number returns its literal, and then trimmed. A blank result gives null. Otherwise Integer.valueOf is tried first. If that fails, the text is parsed as a double and accepted only when it is integral and within the int range. This keeps today's acceptance of values like 2.0, which the built-in adapter also reads as 2. Any other token, such as a boolean, array or object, is skipped with skipValue so the reader stays in step, and gives null.

For writing, the adapter emits null or the number, which is what the default adapter produces. If this model is ever serialised back, the output format does not change.

Some examples. With "nothi_class": "", the present lines throw and the record is lost; with the new lines nothiClass is null and subject, nothiNo and the rest are filled. With "office_id": "12" or 12, both versions give 12. With "id": 7.0, both give 7. With "created_by": "abc" or 7.5, the present lines throw and the new lines give null. The same goes for a value beyond the int range such as 99999999999, which is rejected by the range check. "007" gives 7, as before.

Edge cases I have to watch are NaN and Infinity. Double.parseDouble accepts both as text. NaN fails the equality with Math.rint, and Infinity fails the range check, so both come out as null instead of a bogus int. The double fallback catches its own NumberFormatException so that truly non-numeric text ends in null and not an exception. Annotating with @JsonAdapter is safe with Gson's default nullSafe wrapping, and the adapter handles null itself anyway.

The comment on nothi_class becomes false once this lands, so I rewrite it to say that a blank or non-numeric value reads as null. The header comment still holds: absent keys leave fields null, and callers must null-check before unboxing. I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. String fields such as nothi_no, the names and the date strings are not touched; they already accept anything.

A unit test should parse a small JSON object through a plain Gson instance. It should check that "", "  ", "abc", 7.5, true and an out-of-range number each give null on one of the Integer fields. It should check that 7, "7", " 7 ", 7.0 and "007" give 7, and that JSON null gives null. It should also check that a record with a blank nothi_class still fills subject and nothiNo, which proves the parse no longer aborts.

@@ -8,11 +8,19 @@
  */
 package com.telrafen.enothipro.models.nothi.create;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NothiCreateData {
     @SerializedName("office_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer officeId;
 
@@ -49,18 +57,21 @@
     @Expose
     private String officeName;
     @SerializedName("office_unit_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer officeUnitId;
     @SerializedName("office_unit_name")
     @Expose
     private String officeUnitName;
     @SerializedName("office_unit_organogram_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer officeUnitOrganogramId;
     @SerializedName("office_designation_name")
     @Expose
     private String officeDesignationName;
     @SerializedName("nothi_type_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer nothiTypeId;
     @SerializedName("nothi_type_name")
@@ -80,10 +91,11 @@
     @Expose
     private String description;
     /**
-     * nothi_class is an Integer, so a non-numeric JSON string under this key makes Gson fail the
-     * whole parse.
+     * nothi_class is an Integer. Like the id keys, a blank or non-numeric value under this key
+     * reads as null instead of making Gson fail the whole parse.
      */
     @SerializedName("nothi_class")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer nothiClass;
     /**
@@ -94,9 +106,11 @@
     @Expose
     private String nothiCreatedDate;
     @SerializedName("created_by")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer createdBy;
     @SerializedName("modified_by")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer modifiedBy;
     @SerializedName("modified")
@@ -110,6 +124,7 @@
      * which come from their own keys.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer id;
 
@@ -257,4 +272,51 @@
         this.nothiTypeName = nothiTypeName;
     }
 
+    /**
+     * Reads an Integer field that the server may send as a number, a numeric string, an empty
+     * string or other text. Only a whole number in int range becomes an Integer; anything else
+     * becomes null instead of failing the parse of the whole record.
+     */
+    private static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not numeric at all, read as null below
+                }
+                return null;
+            }
+        }
+    }
+
 }
